IndexMetrics exposes its six scalar fields only through six separate getters, and each getter reaches its Property through a bare number. Code that wants every field of the type, for example to select all of them in a query, has to list the six getters by hand. Code that knows a field only by its GraphQL name has to keep its own name-to-getter mapping. Both copies drift whenever the type changes. The type should offer all of its scalar configs at once, in declaration order, and should look one up by its exact GraphQL field name. Unknown names should fail loudly, not return nothing.

Today the class keeps one static `$$delegatedProperties` array holding six Property references, from accProfit at position 0 to roi at position 5. Each getter calls its own delegate's `getValue(this, $$delegatedProperties[n])` with a literal index. Those six literals are the only link between a getter and its Property. The class comment already warns that the array order and the getter indices have to change together. Nothing in the code helps with that beyond the warning.

The bigger gap is on the reading side. A caller can ask for one field by calling its getter, and that is all. Generic code that wants the whole set has to call getAccProfit, getAnnualizedReturns and the other four itself. Code that builds a selection from a field name, such as "recordDays", needs its own mapping from names to getters. Each caller that does this repeats the field list that this class already owns. The list is fixed at six entries, so any drift shows up only at runtime.

I want the field list to live in this class once and be used everywhere. First I give the six positions names: ACC_PROFIT_INDEX through ROI_INDEX, valued 0 to 5, matching the order in which the static block fills `$$delegatedProperties`. The getters then read `$$delegatedProperties[ACC_PROFIT_INDEX]` and so on. They resolve to the same slots as today, so each getter still hands its delegate the same Property. Beside the constants I keep a private FIELD_NAMES array with the six GraphQL names in that same order, the same strings the static block passes as property names.

On top of that sit two public methods and one private helper. The helper, fieldAt, switches on the index constants and calls the matching existing getter. It does not touch the delegates directly, so all value access still goes through one path per field. getAllFields walks FIELD_NAMES and fills a fresh ScalarConfig array through fieldAt, so the result is in declaration order. getField compares the requested name with each entry of FIELD_NAMES using equals and returns fieldAt of the first match. If nothing matches, it throws IllegalArgumentException with the name in the message.

I considered a string switch in getField with one case per literal. That would spell the six names out again beside FIELD_NAMES and the static block. Scanning FIELD_NAMES keeps the names in one list for the new code and ties them to positions through the same constants the getters use. A map built at class load would also work, but for six entries a linear scan is simpler and needs no extra import. I also leave the static block alone apart from its comment. It builds all but the first reference through helpers outside this class, and their order is the order every index constant now relies on.

Edge cases. The comparison is exact and case-sensitive, so getField("ROI") throws and getField("roi") does not. A null name never matches, because `FIELD_NAMES[i].equals(null)` is false, so it ends in the same IllegalArgumentException, with "null" in the message, not a NullPointerException. fieldAt's default branch throws IndexOutOfBoundsException. It is private and only ever reached with 0 to 5, so that branch exists only to make the switch complete. getAllFields returns a new array on every call, so a caller that writes into it cannot disturb the class. Calling all six getters probably makes each delegate produce its config if it has not done so yet. That is the same thing that happens when a caller calls the getters one by one today.

Two examples show the difference. Today, to get the config for "recordDays" from a name, a caller needs its own switch ending in getRecordDays(), which reads `$$delegatedProperties[4]`. With the new code, getField("recordDays") finds the name at position 4 of FIELD_NAMES and calls fieldAt(4). That matches RECORD_DAYS_INDEX and calls getRecordDays(), which reads `$$delegatedProperties[RECORD_DAYS_INDEX]`, the same slot 4. getAllFields() gives an array of length 6: accProfit's config at 0, annualizedReturns' at 1, and so on up to roi's at 5. getField("volume") throws IllegalArgumentException with the message "IndexMetrics has no field named volume".

For existing callers nothing changes. Elsewhere in the program, IndexMetrics is created with `new IndexMetrics()` in a factory method and a lazy delegate. The constructor, the six getters and their return values all stay as they are. I also update the class comment and the comments in the static block and in getAccProfit, which speak of fixed indices, so they describe the index constants and the name list that must now move together with the array.

A test should check the following. getAllFields() returns six entries, each the same object its own getter returns on the same instance. getField returns, for every name in declaration order, the same object as the matching getter. getField throws IllegalArgumentException for an unknown name, for a wrongly cased name and for null. A further check that each getter's config matches the one at its position in getAllFields catches any future reordering in which the constants and the array stop lining up.

@@ -1,8 +1,9 @@
 /*
  * Models a GraphQL type with six scalar fields, each held in its own ScalarConfigDelegate and read
  * through a getter that passes this instance and a Property from one shared static array. The
- * array is filled once at class load. Each getter's fixed index must point at the Property named
- * for that same field, so the array order and the getter indices have to change together.
+ * array is filled once at class load. Each getter reads its Property through a named index
+ * constant, and the fields can also be read all at once or looked up by GraphQL field name, so
+ * the array order, the index constants and the field name list have to change together.
  */
 package models.graphql.schema.yzyx;
 
@@ -23,6 +24,17 @@
 
     public static final int $stable = 0;
 
+    // Positions of each delegated field in $$delegatedProperties and FIELD_NAMES
+    private static final int ACC_PROFIT_INDEX = 0;
+    private static final int ANNUALIZED_RETURNS_INDEX = 1;
+    private static final int ANNUALIZED_RETURNS_ERROR_INDEX = 2;
+    private static final int RECORD_COUNT_INDEX = 3;
+    private static final int RECORD_DAYS_INDEX = 4;
+    private static final int ROI_INDEX = 5;
+
+    /** GraphQL field names in the same order as $$delegatedProperties. */
+    private static final String[] FIELD_NAMES = {"accProfit", "annualizedReturns", "annualizedReturnsError", "recordCount", "recordDays", "roi"};
+
     /**
      * The delegate fields are per instance and final, so each IndexMetrics gets its own six
      * delegates while sharing the one Property array.
@@ -39,7 +51,7 @@
 
     private final ScalarConfigDelegate roi$delegate = new ScalarConfigDelegate();
 
-    // Property references for the delegated getters, in declaration order
+    // Property references for the delegated getters, in the order of the index constants
     static {
         // Only the first reference is built directly. The other five follow in the same field
         // order, and each signature string names the getter that returns a ScalarConfig.
@@ -49,28 +61,69 @@
     }
 
     public final ScalarConfig getAccProfit() {
-        // Index 0 matches accProfit at the head of the array. A shifted index would hand the
-        // delegate another field's Property.
-        return this.accProfit$delegate.getValue(this, $$delegatedProperties[0]);
+        // ACC_PROFIT_INDEX matches accProfit at the head of the array. A shifted constant would
+        // hand the delegate another field's Property.
+        return this.accProfit$delegate.getValue(this, $$delegatedProperties[ACC_PROFIT_INDEX]);
     }
 
     public final ScalarConfig getAnnualizedReturns() {
-        return this.annualizedReturns$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.annualizedReturns$delegate.getValue(this, $$delegatedProperties[ANNUALIZED_RETURNS_INDEX]);
     }
 
     public final ScalarConfig getAnnualizedReturnsError() {
-        return this.annualizedReturnsError$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.annualizedReturnsError$delegate.getValue(this, $$delegatedProperties[ANNUALIZED_RETURNS_ERROR_INDEX]);
     }
 
     public final ScalarConfig getRecordCount() {
-        return this.recordCount$delegate.getValue(this, $$delegatedProperties[3]);
+        return this.recordCount$delegate.getValue(this, $$delegatedProperties[RECORD_COUNT_INDEX]);
     }
 
     public final ScalarConfig getRecordDays() {
-        return this.recordDays$delegate.getValue(this, $$delegatedProperties[4]);
+        return this.recordDays$delegate.getValue(this, $$delegatedProperties[RECORD_DAYS_INDEX]);
     }
 
     public final ScalarConfig getRoi() {
-        return this.roi$delegate.getValue(this, $$delegatedProperties[5]);
+        return this.roi$delegate.getValue(this, $$delegatedProperties[ROI_INDEX]);
+    }
+
+    /** Returns the scalar config of every field in declaration order, as a fresh array. */
+    public final ScalarConfig[] getAllFields() {
+        ScalarConfig[] fields = new ScalarConfig[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fields[i] = fieldAt(i);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the scalar config for the GraphQL field with exactly the given name, or throws
+     * IllegalArgumentException when this type declares no such field.
+     */
+    public final ScalarConfig getField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return fieldAt(i);
+            }
+        }
+        throw new IllegalArgumentException("IndexMetrics has no field named " + name);
+    }
+
+    private ScalarConfig fieldAt(int index) {
+        switch (index) {
+            case ACC_PROFIT_INDEX:
+                return getAccProfit();
+            case ANNUALIZED_RETURNS_INDEX:
+                return getAnnualizedReturns();
+            case ANNUALIZED_RETURNS_ERROR_INDEX:
+                return getAnnualizedReturnsError();
+            case RECORD_COUNT_INDEX:
+                return getRecordCount();
+            case RECORD_DAYS_INDEX:
+                return getRecordDays();
+            case ROI_INDEX:
+                return getRoi();
+            default:
+                throw new IndexOutOfBoundsException("No field at index " + index);
+        }
     }
 }
